The self-check dialog reveals one result every two seconds. That wait is only simulated, because the meter has already sent every result by the time the first row changes. Someone who just wants the outcome must sit through the whole sequence or close the dialog without seeing it.

Let the user tap the dialog's title while results are being revealed, so that all remaining rows and the final summary appear straight away. Without a tap, the two-second pace stays as it is. A tap made before the meter has answered should have no effect.

The reveal loop walks over `selfCheckList` and calls `delay(2000)` before it handles each entry. The comment beside that call says that the two seconds simulate checking time, so nothing is being measured while the user waits. The values come from a list that is complete before the coroutine starts. The total wait is therefore two seconds multiplied by the number of rows, and the user has no way to shorten it.

What I need is a pause that ends either after two seconds or as soon as the user asks for the rest. A `CompletableDeferred<Unit>` fits this well, because once it is completed, every later `await()` on it returns at once. Wrapping that call in `withTimeoutOrNull(2000)` gives the normal pace when nobody taps. After a tap, the current pause ends early and the pauses for the remaining rows take no time. Both come from `kotlinx.coroutines`, which the dialog already uses, and the `delay` import is no longer needed.

I considered cancelling `selfCheckJob` on a tap and filling in the remaining rows from the click handler. That would need a second copy of the code that sets the status and counts abnormal rows, and the two copies could drift apart. A plain boolean flag checked before each pause is simpler, but it would not interrupt a pause that is already running, so the user could still wait up to two seconds after tapping. Keeping a single loop and changing only how it waits avoids both problems.

Take the bits 0,1,0,0,1, with a tap three seconds after the reveal starts. Under the present code the tap does nothing. The rows are handled at 2, 4, 6, 8 and 10 seconds, and the summary follows after the tenth second. Under the new code the first row is still handled at 2 seconds. The tap then ends the second row's pause at about 3 seconds, and the other three rows follow without waiting. The result is the same: two abnormal rows, and a count of 2 in the text. Without a tap, the five rows keep their present times.

The tap must count only while a reveal is running. If it completed the signal before the meter had replied, the reply would later appear with no animation, because of a touch the user may have forgotten. The click listener therefore checks `selfCheckJob?.isActive == true` first. Before any result arrives, the job is null and the tap is ignored. After the reveal has finished, the job is no longer active, so the tap is ignored then as well. I could instead make the title clickable only during a run, but that would touch the view at the very start of the coroutine, and a result can probably arrive before the view exists.

I keep one signal for each dialog instance rather than one for each run. If a second result arrived while the first was still being revealed, one tap would release both loops, and neither would be left ticking behind a finished summary. The consequence is that any later result in a dialog where the user has already tapped is also shown at once. That seems reasonable, since this user has already chosen not to wait.

Closing the dialog in the middle of a pause should behave as before. When the lifecycle scope is cancelled, `await()` throws a `CancellationException`, and `withTimeoutOrNull` turns only its own timeout into null, so the cancellation still leaves the loop. The constructor is untouched, so the device settings screen, which passes 1 or 0 depending on `vm.isL()`, needs no change. The header comment describes a fixed two-second rhythm, so it has to mention the tap.

A test with virtual time should pin down three cases. With no tap, each row changes only after its own two seconds. With a tap during the second pause, all remaining rows are handled without time advancing further, and the abnormal count matches the untapped run. With a tap before any result, the reveal that follows keeps its normal pace.

@@ -3,8 +3,8 @@
  * it builds the check rows from a string array filtered by type, marks the first row as in
  * progress and asks the connected meter to run its self-check. The meter's reply reaches
  * processListener as a SelfCheckResult. A coroutine then reveals one result bit per row every two
- * seconds and finally shows the completion text and any abnormal count. The listener is added at
- * construction and removed in onDestroy.
+ * seconds, or all remaining rows at once after a tap on the title, and finally shows the completion
+ * text and any abnormal count. The listener is added at construction and removed in onDestroy.
  */
 package com.dt.smart.aotos.widget.dialog
 
@@ -26,12 +26,19 @@
 import com.dt.smart.aotos.ext.resString
 import com.dt.smart.aotos.ui.SelfCheckItem
 import com.dt.smart.aotos.widget.adapter.SelfCheckAdapter
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SelfCheckDialog(val type : Int = 0) : BaseDialogFragment<DialogSelfCheckBinding>(){
 
     private var selfCheckJob : Job? = null
+
+    /**
+     * Completed once the user asks to see the remaining results without the simulated wait. It
+     * stays completed for the lifetime of this dialog.
+     */
+    private val skipReveal = CompletableDeferred<Unit>()
     private val selfCheckingArray by lazy {  resources.getStringArray(R.array.self_checking_array) }
     private val selfCheckAdapter by lazy {  SelfCheckAdapter() }
 
@@ -49,6 +56,13 @@
         }else{
             R.string.self_checking
         })
+        // A tap on the title shows all remaining results at once. It only counts while a reveal is
+        // running, so a tap made before the meter has answered is ignored.
+        mBinding.selfCheckTv.setOnClickListener {
+            if (selfCheckJob?.isActive == true) {
+                skipReveal.complete(Unit)
+            }
+        }
         mBinding.exceptionCuontTv.isInvisible  = true
         mBinding.recyclerView.adapter = selfCheckAdapter
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -109,7 +123,9 @@
         var exceptionCuont = 0// 检测出问题个数
         selfCheckJob = lifecycleScope.launchCatch {
             selfCheckList.forEachIndexed { index, i ->
-                delay(2000)//延迟2s模拟自检时间
+                // Ends after the timeout or as soon as the title is tapped; once tapped, the
+                // remaining rows no longer wait.
+                withTimeoutOrNull(2000) { skipReveal.await() }//延迟2s模拟自检时间
                 val item = selfCheckAdapter.data[index]
                 // A bit of 1 marks the row as status 2 and counts it as abnormal; any other value
                 // gives status 3. For example, bits 0,1,0,0,1 leave two abnormal rows and the text
